The wording and picture of every empty or error state are fixed inside EmptyView. A screen that needs its own message, such as a search that names the query it found nothing for, has to get another state code added there. Let a screen supply its own text and picture for any of the existing empty and error states, effective at once if that state's content is in place. Refuse it for loading, hidden and no-content. Also, the empty favourites state can appear with the picture of an earlier state; it should show none. Everything else stays as it is.

The view chooses its text and picture in one switch inside setErrorType. Each case sets a fixed string resource and, in all but one case, a fixed background on errorImage. No caller can influence either, so the only way to get a different message is another type code and another case. The codes already lean that way: NO_DATA_COMMENT, NO_DATA_FAVORITE, NO_DATA_COMMUNITY and NO_DATA_SEARCH all mean that there is nothing to show, and they differ only in words and image.

Callers fit that reading. The search screen returns NO_DATA_SEARCH, the topics screen returns NO_DATA and the comment notification screen returns NO_DATA_COMMUNITY, and a comment screen hands such a code to setErrorType. Those calls have to keep working with the same codes and the same built-in content, so whatever I add sits beside the codes and does not replace them.

A fixed resource also cannot carry anything known only at run time. A search screen may well want to repeat the query in its message, and a string id with no arguments cannot do that. So the supplied text should be a CharSequence, which covers plain strings, formatted strings and styled resource text alike. The picture stays a drawable id, because that is what every case with a picture uses today.

The smallest alternative is to expose errorText and errorImage, or setters that write straight to them. I reject that because the next setErrorType would overwrite whatever the screen wrote, and the screen would have to repeat its change after every state switch. Binding the content to a type code solves this: the screen states once what NO_DATA_SEARCH looks like, and the view uses it each time that state comes up.

So the switch turns into a lookup. defaultContent holds the six built-in pairs of text and picture and returns null for any other code. customContents holds what a screen supplied, keyed by type, and contentFor prefers that entry over the default. A SparseArray suits int keys and comes from the platform. The built-in text is still read from resources when the state is applied, so no copy of it is kept beforehand.

The null result matters for NONE. Today NONE has no case, so setErrorType(NONE) turns clicks back on, hides the spinner, shows the image and leaves the old text and background alone. With the lookup, contentFor returns null for NONE and for any unknown code, and the children are again left alone. The three lines that run before the lookup are the same as before, so that path behaves as it does now.

The favourites case has a real defect. It sets its text and calls setImageDrawable(null), but every other case puts its picture in the background, which that call does not touch. Take setErrorType(NET_ERROR) followed by setErrorType(NO_DATA_FAVORITE). Under the present lines the favourites text appears with page_icon_network still behind it, which tells the user two different things. Under the new lines the favourites content has NO_IMAGE, which is 0, so applyContent clears the drawable and also calls setBackgroundResource(0), which removes the background.

One thing about that fix has to be checked in the layout. If the image view declares a background of its own there, a favourites state shown first displays it today and will no longer do so. I think that is unlikely to be intended, given that the case clears the drawable explicitly, but it deserves a look. The image view itself stays visible and merely blank, as the present code already leaves it visible in this state.

Timing is the next question, because a screen may supply content after the state is already up. For that the view has to know whose content the children hold. errorType cannot answer this: hide stores HIDDEN and show stores NONE while the children keep what they had. I therefore add contentType, set only when text actually goes into the children. If setContent names that same type, the children are refreshed at once, even while the view is hidden, and a later show then presents the new content.

Loading has to take part in this bookkeeping. Suppose the view goes from NO_DATA_SEARCH to LOADING and the screen then supplies new search content for the coming result. If contentType still said NO_DATA_SEARCH, the refresh would replace the loading text beside a running spinner. Setting contentType to LOADING in that branch prevents it: the new content is stored and waits for the next setErrorType(NO_DATA_SEARCH).

As a second example, take setContent(NO_DATA_SEARCH, "No results for tea", R.drawable.icon_result) followed by setErrorType(NO_DATA_SEARCH). The present switch can only give error_view_search_no_data with icon_result. The new lookup finds the stored entry and shows the supplied sentence with the same picture. Without the first call, contentFor falls back to the default and the result is the built-in text, exactly as today.

Codes that have no content of their own are refused. LOADING has a spinner in place of a picture, and HIDDEN and NONE put nothing into the children, so none of them has a built-in pair of text and picture to replace. setContent throws an IllegalArgumentException for any code that defaultContent does not know, which makes the mistake plain at the call. Silently ignoring it would leave a screen author wondering why the message never appears.

The analytics event needs care, since it sits inside the NET_ERROR case. It has to fire once for each setErrorType(NET_ERROR), repeated calls included, and must not fire merely because a screen changes the wording of the network error. So it stays in setErrorType behind a plain check of the type, and applyContent, which setContent shares, does nothing but fill the children.

A test should pin that each of the six codes still gives its present text, that NET_ERROR followed by NO_DATA_FAVORITE leaves errorImage with no background, and that NONE keeps earlier content. It should also cover supplied content set before the state, during it, during LOADING, and between hide and show, along with the exception for LOADING, HIDDEN and NONE. Finally, it should check that setContent on a visible NET_ERROR state logs no further event. The comments that describe the switch and what show presents have to follow the new behaviour as well.

@@ -2,7 +2,9 @@
  * Placeholder view that inflates one layout holding an image, a text and a progress bar, and
  * switches between loading, error and empty-content states through setErrorType. hide and show
  * only change visibility and the stored type, so the child views keep whatever setErrorType last
- * set. Taps on the image or text are forwarded to a RefreshClickListener, except while the loading
+ * set. Each empty or error type has a built-in text and picture, which a screen can replace for
+ * its own instance through setContent.
+ * Taps on the image or text are forwarded to a RefreshClickListener, except while the loading
  * state is shown.
  */
 package com.lantato.banews.module.empty.view;
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,20 @@
   private boolean clickable = true;
   private int errorType = NONE;
 
+  /**
+   * Picture id for content that is text only.
+   */
+  public static final int NO_IMAGE = 0;
+  /**
+   * The type whose text the child views hold now. Unlike errorType it is not touched by hide or
+   * show, because those leave the children as they are.
+   */
+  private int contentType = NONE;
+  /**
+   * Content supplied by the screen, by type. It takes precedence over defaultContent.
+   */
+  private final SparseArray<StateContent> customContents = new SparseArray<StateContent>();
+
   private RefreshClickListener listener;
 
   public EmptyView(Context context) {
@@ -74,6 +91,33 @@
   }
 
   /**
+   * Built-in text and picture of a type, or null for types that have none, such as LOADING,
+   * HIDDEN and NONE.
+   */
+  private StateContent defaultContent(int type) {
+    switch (type) {
+      case NO_DATA:
+        return newContent(R.string.error_view_no_data, R.drawable.page_icon_empty);
+      case NO_DATA_COMMENT:
+        return newContent(R.string.error_view_comment_no_data, R.drawable.no_comment);
+      case NO_DATA_FAVORITE:
+        return newContent(R.string.error_view_favorite_no_data, NO_IMAGE);
+      case NET_ERROR:
+        return newContent(R.string.error_view_net_error, R.drawable.page_icon_network);
+      case NO_DATA_COMMUNITY:
+        return newContent(R.string.error_view_comm_no_data, R.drawable.no_notification);
+      case NO_DATA_SEARCH:
+        return newContent(R.string.error_view_search_no_data, R.drawable.icon_result);
+      default:
+        return null;
+    }
+  }
+
+  private StateContent newContent(int textId, int imageId) {
+    return new StateContent(context.getText(textId), imageId);
+  }
+
+  /**
    * 隐藏空界面
    */
   public void hide() {
@@ -87,7 +131,8 @@
    * 显示空界面
    */
   public void show() {
-    // Children are not reset, so the view shows whatever the previous setErrorType left in place.
+    // Children are not reset, so the view shows whatever the previous setErrorType, or a later
+    // setContent for the same type, left in place.
     errorType = NONE;
 
     if (getVisibility() != VISIBLE) {
@@ -115,50 +160,71 @@
         errorImage.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         errorText.setText(R.string.error_view_loading);
+        contentType = LOADING;
         clickable = false;
       } else {
         // Every non-loading visible type re-enables clicks and swaps the spinner for the image
-        // before the switch picks text and picture. Types without a case, such as NONE, keep the
+        // before its text and picture go in. Types without content, such as NONE, keep the
         // previous text and picture.
         clickable = true;
         progressBar.setVisibility(GONE);
         errorImage.setVisibility(VISIBLE);
-        switch (errorType) {
-          case NO_DATA:
-            errorText.setText(R.string.error_view_no_data);
-            errorImage.setBackgroundResource(R.drawable.page_icon_empty);
-            break;
-          case NO_DATA_COMMENT:
-            errorText.setText(R.string.error_view_comment_no_data);
-            errorImage.setBackgroundResource(R.drawable.no_comment);
-            break;
-
-          case NO_DATA_FAVORITE:
-            errorText.setText(R.string.error_view_favorite_no_data);
-            // No background is set in this case; only the image drawable is cleared, so a
-            // background from an earlier state remains.
-            errorImage.setImageDrawable(null);
-            break;
-          case NET_ERROR:
-            errorText.setText(R.string.error_view_net_error);
-            errorImage.setBackgroundResource(R.drawable.page_icon_network);
-            // The analytics event is logged on every call with NET_ERROR, including repeated ones.
-            AnalyticsTracker.getInstance().logEvent("NetFailure_Enter");
-            break;
-          case NO_DATA_COMMUNITY:
-            errorText.setText(R.string.error_view_comm_no_data);
-            errorImage.setBackgroundResource(R.drawable.no_notification);
-            break;
-          case NO_DATA_SEARCH:
-            errorText.setText(R.string.error_view_search_no_data);
-            errorImage.setBackgroundResource(R.drawable.icon_result);
-            break;
+        StateContent content = contentFor(errorType);
+        if (content != null) {
+          applyContent(content);
+          contentType = errorType;
+        }
+        if (errorType == NET_ERROR) {
+          // The analytics event is logged on every call with NET_ERROR, including repeated ones.
+          AnalyticsTracker.getInstance().logEvent("NetFailure_Enter");
         }
       }
     }
   }
 
+  /**
+   * Replaces the built-in text and picture of one empty or error type in this view. If the child
+   * views hold that type's content now, they are updated at once; the visibility never changes.
+   *
+   * @param imageId drawable id of the picture, or NO_IMAGE for none
+   * @throws IllegalArgumentException if the type has no content, as LOADING, HIDDEN and NONE
+   */
+  public void setContent(int type, CharSequence text, int imageId) {
+    if (defaultContent(type) == null) {
+      throw new IllegalArgumentException("No content for type " + type);
+    }
+    StateContent content = new StateContent(text, imageId);
+    customContents.put(type, content);
+    if (contentType == type) {
+      applyContent(content);
+    }
+  }
+
+  private StateContent contentFor(int type) {
+    StateContent custom = customContents.get(type);
+    return custom != null ? custom : defaultContent(type);
+  }
+
+  private void applyContent(StateContent content) {
+    errorText.setText(content.text);
+    if (content.imageId == NO_IMAGE) {
+      errorImage.setImageDrawable(null);
+    }
+    // NO_IMAGE removes the background, so no picture of an earlier state remains.
+    errorImage.setBackgroundResource(content.imageId);
+  }
+
   public void setOnLayoutClickListener(RefreshClickListener listener) {
     this.listener = listener;
   }
+
+  private static final class StateContent {
+    final CharSequence text;
+    final int imageId;
+
+    StateContent(CharSequence text, int imageId) {
+      this.text = text;
+      this.imageId = imageId;
+    }
+  }
 }
